The background job that loads a fragment's unapplied promotions always hands them to the UI thread newest first. A screen that wants people to work through the promotions that have waited longest has no way to ask for that, and would have to re-sort the list itself after the job has already ordered it. Let a caller request the same load with the oldest promotions first. Newest first must remain what existing callers get, with no change on their side, and the other kinds of background job must behave as they do now.

For kind 0 the task loads the promotions, sorts them with a RecordDateComparator that is given the pattern dd-MM-yyyy, and then reverses fragment.promotions without condition. The sort alone already leaves the oldest first, as the comment beside it says; the reverse is what turns that into newest first. So the order people might want for a backlog exists for a moment inside the job and is then thrown away. Nothing in the two constructor arguments, target and kind, lets a caller say which order it needs.

The obvious route would be a new kind number, but that is closed. Every kind other than 0 and 1 falls into the default branch and runs target as a Runnable, so callers may already pass any other number with that meaning. Claiming one of them could quietly change what such a caller gets. The order is also not a different job: loading, handing over and the follow-up on the handler are all the same. I therefore keep kind 0 and carry the order as a separate private final flag, oldestFirst.

A public constructor with a third boolean would work, but it would let someone write a Runnable task with a promotion order, which means nothing, and the call site would show a bare true. I prefer a static method, oldestPromotionsFirst, that takes a PromotionSummaryFragment2 and fills in kind 0 itself. The compiler then checks the target type, which the general constructor cannot do because it takes Object. The three-argument constructor stays private, and the existing two-argument one delegates to it with false, so its signature and its result both hold.

The ordering itself moves into a small private method, orderPromotions, which keeps the comparator setup as it is and reverses only when oldestFirst is false. It is still called directly after loadUnappliedPromotions and inside the same try block, so an exception from sorting is caught where it is caught today. The list passed on to UiRunnable is still read from fragment.promotions afterwards, so the hand-over needs no change.

Take three promotions loaded in the order A dated 05-03-2024, B dated 12-01-2024, C dated 05-03-2024. Assuming the comparator treats equal dates as equal, the stable sort gives B, A, C. Today the reverse then always produces C, A, B. With the new lines, a task from the two-argument constructor still gives C, A, B, while one from oldestPromotionsFirst stops at B, A, C.

That example also shows what happens with ties. Newest first puts promotions of the same day in the opposite of their load order, and oldest first leaves them in load order. The two results are exact mirrors of each other, which seems the least surprising relation, and I do not want to touch the existing tie order just to make it prettier. An empty list or a single promotion comes out the same either way, since neither the sort nor the reverse has anything to move.

As for callers, PromotionSummaryFragment2 starts its thread with new BackgroundTask(this, 0), and ReportsCollection does the same with kind 1; both keep compiling and keep their behaviour. DeferredAction casts its own target back to BackgroundTask and reads that task's target as the fragment in order to dismiss the loading dialog. The new method returns an ordinary BackgroundTask whose target is the fragment, so that follow-up works for it too. The class comment states newest first as a fact for kind 0, so it has to mention the alternative.

A test should pin the default first: a list with distinct dates and one tie, run through the two-argument constructor, must come out as C, A, B. The same input through oldestPromotionsFirst must come out as B, A, C. It is also worth asserting that the task from the new method has kind 0 and the given fragment as its target, since the follow-up relies on the latter. The fragment probably needs a stubbed data source for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, chosen by kind, on the given target. Kind 0 loads a
- * fragment's unapplied promotions, orders them newest first, hands the list to the UI thread and
+ * fragment's unapplied promotions, orders them newest first (oldest first if the task was made by
+ * oldestPromotionsFirst), hands the list to the UI thread and
  * then posts a follow-up action on the fragment's handler. Kind 1 sends the message built by a
  * quota reset for the current customer. Any other kind runs target as a Runnable at background
  * priority. target must be the type its kind casts to.
@@ -23,10 +24,23 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only.
+    private final boolean oldestFirst;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private BackgroundTask(Object target, int kind, boolean oldestFirst) {
         this.kind = kind;
         this.target = target;
+        this.oldestFirst = oldestFirst;
+    }
+
+    // Makes a kind 0 task that hands over the fragment's promotions oldest first instead of
+    // newest first. Everything else about the job is the same.
+    public static BackgroundTask oldestPromotionsFirst(PromotionSummaryFragment2 fragment) {
+        return new BackgroundTask(fragment, 0, true);
     }
 
     @Override
@@ -36,13 +50,7 @@
                 PromotionSummaryFragment2 fragment = (PromotionSummaryFragment2) target;
                 try {
                     PromotionSummaryFragment2.loadUnappliedPromotions(fragment);
-                    ArrayList promotions = fragment.promotions;
-                    // Sorting ascending by date and then reversing leaves the newest first; the
-                    // comparator is given a day-month-year pattern for reading dates.
-                    RecordDateComparator comparator = new RecordDateComparator(2);
-                    comparator.format = new SimpleDateFormat("dd-MM-yyyy");
-                    Collections.sort(promotions, comparator);
-                    Collections.reverse(fragment.promotions);
+                    orderPromotions(fragment);
                     ArrayList promotionList = fragment.promotions;
                     try {
                         fragment.getActivity().runOnUiThread(new UiRunnable(3, fragment, promotionList));
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    private void orderPromotions(PromotionSummaryFragment2 fragment) {
+        ArrayList promotions = fragment.promotions;
+        // Sorting ascending by date leaves the oldest first, and reversing that leaves the newest
+        // first; the comparator is given a day-month-year pattern for reading dates.
+        RecordDateComparator comparator = new RecordDateComparator(2);
+        comparator.format = new SimpleDateFormat("dd-MM-yyyy");
+        Collections.sort(promotions, comparator);
+        if (!oldestFirst) {
+            Collections.reverse(fragment.promotions);
+        }
+    }
 }
